A comment with many images turns into a very tall grid: every image always gets its own cell, so nine or more pictures can push the rest of the comment list far down. Screens that embed this view need a way to cap how many cells are drawn, counted from the start of the list. The layout should then be chosen from the images actually shown. Tapping a cell must still open the full preview with every image of the comment. The default must stay as it is today, with no cap.

Today setData runs every image in the list through updateCounts, applyLayoutSize and the adapter. With three columns, rows are rounded up as (size + 2) / 3, so a comment with twelve images becomes four rows of square cells. The view also reserves that full height through its layout params. Nothing lets the embedding screen limit this. The only options are setImageAutoRecycle and the data itself, and filtering the data would drop the hidden images from the preview.

I want an opt-in limit, set through a public setMaxImageCount(int). It defaults to 0, which means no limit, so existing callers keep their exact behaviour. The limit is read when setData runs, just as autoRecycle is read when an adapter is built. One thing differs: the displayed count is passed into the adapter on every setData, so changing the limit also takes effect on an adapter that already exists.

I could truncate the list in setData before anything else. But then previewImages and thumbnails would only hold the shown images, and the preview could not page to the hidden ones. So I split the two roles. Sizing uses the shown images: updateCounts and applyLayoutSize take images.subList(0, displayCount), and the GridLayoutManager span checks displayCount == 1. The adapter keeps the full list for its derived lists and gets the displayed count on the side. getItemCount returns that count, so RecyclerView only binds the first cells. Tapping a visible cell still sends the whole previewImages and thumbnails lists to the session, with holder.getAdapterPosition() as the start index. That index always falls among the shown ones, so it stays correct.

The adapter decides several things from images.size() > 1: the holder type in onCreateViewHolder and the branch in buildViewInfos. Those checks must now follow displayCount instead. Otherwise a limit of 1 on a three-image comment would produce grid holders and grid-sized viewInfos inside a layout that applyLayoutSize sized for a single large image. buildViewInfos therefore branches on displayCount. The single-cell branch keeps SingleImageHolder.sizeFor for index 0 and gives the hidden images grid sizes. thumbnails reads viewInfos by index, so every image still needs an entry. The comment in that branch, which says it is reached only for size 1, has to be reworded, since it is now reached whenever exactly one cell is shown.

computePositions estimates screen positions for every image from indexToCell. For hidden images that would put positions in rows below the visible grid, which don't exist on screen. For a 2x2 display it would also use columnCount 2 for indices the grid never lays out. I clamp the index with Math.min(i, displayCount - 1). Every hidden image then maps to the last visible cell, which is the natural point for the preview to return to. When there is no limit, displayCount equals images.size(), so the clamp never changes an index and positions stay as they are now.

Take six images with no limit. displayCount is 6, updateCounts gives three columns and (6 + 2) / 3 = 2 rows, and getItemCount is 6, exactly as today. Now the same six images with setMaxImageCount(4): displayCount is 4, so the layout uses the 2x2 rule and the view is two cells wide plus two spacings. Only four cells are bound. Tapping index 3 opens the preview at position 3 with all six images, and indices 4 and 5 get the screen position of index 3, which is row 1, column 1.

A limit of 1 on three images gives columnCount 1 and a single large cell sized by sizeFor from the first image's dimensions. The view infos hold one single size and two grid sizes. Every position collapses onto the tapped cell, because indexToCell(0) is row 0. A limit larger than the list is clamped by Math.min, and zero or a negative limit means no cap. An empty list still returns early through the GONE branch, so subList never runs on it.

I'm deliberately not adding a "+N" overlay on the last cell. That would need an API on CommentImageView that I would have to check first, and the cap is useful without it. Existing holders can survive notifyDataSetChanged across a change of display mode. That is a pre-existing trait of reusing the adapter, and the limit does not make it worse.

The ImageAdapter constructor and setImages gain a displayCount parameter. The adapter is a non-static inner class only built from setData, so no other code should depend on its old signatures. That is probably so, but still worth checking. The public surface other screens use, setData with a list, is unchanged. ArticleCommentItemView calls picsView.setData(comment.getImages()) and gets the same result as before, because it never sets a limit.

A test should pin down several cases. No limit keeps item count, rows and columns as they are today. A limit of 4 on six images gives a 2x2 grid with four items while the preview lists hold six entries. A limit of 1 produces a single-image holder with index-aligned viewInfos for all images. computePositions maps every hidden index to the last visible cell.

@@ -44,6 +44,11 @@
      * adapter that already exists.
      */
     private boolean autoRecycle = true;
+    /**
+     * Upper limit on the number of cells shown, counted from the start of the list; 0 or less shows
+     * every image. Images past the limit are not drawn but still open in the preview.
+     */
+    private int maxImageCount = 0;
 
     public GridCommentNetImageView(Context context) {
         super(context);
@@ -78,17 +83,21 @@
             return;
         }
         setVisibility(VISIBLE);
+        int displayCount = maxImageCount > 0 ? Math.min(images.size(), maxImageCount) : images.size();
+        // Layout and size follow the shown images only; the adapter still gets the full list so the
+        // preview can page through every image.
+        List<Image> shownImages = images.subList(0, displayCount);
         // Must run before applyLayoutSize, because computeSize reads the rowCount field that this
         // sets.
-        updateCounts(images);
-        applyLayoutSize(images, columnCount);
-        setLayoutManager(new GridLayoutManager(getContext(), images.size() == 1 ? 1 : columnCount));
-        // Reusing the existing adapter keeps its loadOriginal flag, and only replaces the images
-        // and their derived lists.
+        updateCounts(shownImages);
+        applyLayoutSize(shownImages, columnCount);
+        setLayoutManager(new GridLayoutManager(getContext(), displayCount == 1 ? 1 : columnCount));
+        // Reusing the existing adapter keeps its loadOriginal flag, and only replaces the images,
+        // the displayed count and their derived lists.
         if (getAdapter() != null && getAdapter() instanceof ImageAdapter) {
-            ((ImageAdapter) getAdapter()).setImages(images);
+            ((ImageAdapter) getAdapter()).setImages(images, displayCount);
         } else {
-            setAdapter(new ImageAdapter(images, autoRecycle));
+            setAdapter(new ImageAdapter(images, displayCount, autoRecycle));
         }
     }
 
@@ -139,32 +148,46 @@
         this.autoRecycle = autoRecycle;
     }
 
+    /**
+     * Limits how many images the grid shows, counted from the start of the list; 0 or less, the
+     * default, shows all of them. Takes effect on the next setData call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
     class ImageAdapter extends Adapter<ViewHolder> {
         private List<Image> images;
         private List<ViewInfo> viewInfos;
         private List<com.cytavel.evvivio.component.imagepicker.model.Image> previewImages;
         private List<com.cytavel.evvivio.component.imagepicker.model.Image> thumbnails;
         private boolean loadOriginal = true;
-
-        public ImageAdapter(List<Image> images, boolean autoRecycle) {
+        /**
+         * Number of cells bound, at most images.size(); the derived lists still cover every image.
+         */
+        private int displayCount;
+
+        public ImageAdapter(List<Image> images, int displayCount, boolean autoRecycle) {
             this.images = images;
+            this.displayCount = displayCount;
             // The view's autoRecycle value becomes the loadOriginal flag, which is passed to every
             // CommentImageView in onBindViewHolder.
             this.loadOriginal = autoRecycle;
             rebuildSizes(images);
         }
 
-        public void setImages(List<Image> images) {
+        public void setImages(List<Image> images, int displayCount) {
             this.images = images;
+            this.displayCount = displayCount;
             rebuildSizes(images);
             notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The holder type depends on the list size when the holder is created; both types wrap
-            // a fresh CommentImageView.
-            return images.size() > 1
+            // The holder type depends on the displayed count when the holder is created; both types
+            // wrap a fresh CommentImageView.
+            return displayCount > 1
                     ? new GridImageHolder(new CommentImageView(getContext()))
                     : new SingleImageHolder(new CommentImageView(getContext()));
         }
@@ -195,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return displayCount;
         }
 
         /**
@@ -238,12 +261,16 @@
         }
 
         private List<ViewInfo> buildViewInfos(List<Image> images) {
-            if (images.size() > 1) {
+            if (displayCount > 1) {
                 return buildGridViewInfos(images);
             } else {
                 List<ViewInfo> viewInfos = new ArrayList<>();
-                // Reached for size 1 only, because setData never passes an empty list.
+                // Reached when exactly one cell is shown, because setData never passes an empty
+                // list; hidden images after it still need sizes for the preview thumbnails.
                 viewInfos.add(SingleImageHolder.sizeFor(images.get(0).getWidth(), images.get(0).getHeight()));
+                for (int i = 1; i < images.size(); i++) {
+                    viewInfos.add(GridImageHolder.gridSizeFor(images.get(i).getWidth(), images.get(i).getHeight()));
+                }
                 return viewInfos;
             }
         }
@@ -265,7 +292,8 @@
             imageView.getLocationOnScreen(screenLocation);
             int[] selectedCellPoint = indexToCell(selectedPosition);
             for (int i = 0; i < images.size(); i++) {
-                int[] delta = indexToCell(i);
+                // Hidden images past the displayed count share the position of the last shown cell.
+                int[] delta = indexToCell(Math.min(i, displayCount - 1));
                 delta[0] -= selectedCellPoint[0];
                 delta[1] -= selectedCellPoint[1];
                 positions[i] = offsetFor(screenLocation, delta[0], delta[1]);
